When this alive-code test fails, the failure says little: bare value mismatches with no word on which notification or field was wrong, and a missing PIN dialog or key shows up as a cast or null-pointer error. Failures should name what went wrong and show the payload the server received.

The test drives a round into a missed window, checks the vibration pattern, then types a PIN and an alarm code on the alive button's PIN dialog. It checks what the fake server received for each. Every check is a bare assertEquals or assertArrayEquals with no message. If the round id of the alarm notification is wrong, the report is only "expected:<N> but was:<M>". That does not say which of the two notifications it was, or whether the value was the round id or the verified flag. The received JSONObject, which would explain most such failures, never appears in the output.

The helper enterCode is also opaque when something goes wrong. It casts the latest dialog to PinDialog without checking it. If the alive button opened something else, or nothing, the test dies with a ClassCastException or NullPointerException inside the helper. Likewise, findViewWithTag returns null for a digit the dialog has no key for, and the chained performClick throws a NullPointerException that does not name the digit.

I prefer messages on the existing assertions over extra logging. A test's output is its assertion messages, and the file has no logger to use. For the server payloads, the message carries the whole received object, such as "round of the alarm notification " + alarm, so one failure shows everything that was sent. In enterCode, I add an explicit instanceof check before the cast and a null check per digit. Both throw AssertionError, which is in java.lang, so no new import is needed and JUnit reports them as ordinary failures. The checks only add conditions and loosen none. Passing runs behave the same, and the cast and clicks stay as they are.

Two examples. If the dialog lacks a key tagged "1", the present code throws a NullPointerException from performClick. The new code fails with "the PIN dialog has no key for digit 1". If the server gets verified 0, the present report is "expected:<1> but was:<0>". The new one is prefixed with "verified flag of the alive notification" and the JSON that arrived.

@@ -49,24 +49,25 @@
         waitForMinute(session, 0);
         session.waitFor(() -> indicator(session) == R.drawable.red);
         Vibrator vibrator = (Vibrator) session.app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[] {0, 200, 100, 200, 100, 200, 100, 200, 100, 200, 100}, shadowOf(vibrator).getPattern());
+        assertArrayEquals("vibration of a missed window",
+                new long[] {0, 200, 100, 200, 100, 200, 100, 200, 100, 200, 100}, shadowOf(vibrator).getPattern());
 
         // the PIN is the alive notification
         enterCode(session, "1234");
         session.waitFor(() -> !session.server.received("sendintervalnotification").isEmpty());
         JSONObject alive = session.server.received("sendintervalnotification").get(0);
-        assertEquals("1234", alive.getString("code"));
-        assertEquals(1, alive.getInt("verified"));
-        assertEquals(session.repository().getCurrentRoundId(), alive.getInt("roundid"));
-        assertEquals(R.drawable.green, indicator(session));
+        assertEquals("code of the alive notification " + alive, "1234", alive.getString("code"));
+        assertEquals("verified flag of the alive notification " + alive, 1, alive.getInt("verified"));
+        assertEquals("round of the alive notification " + alive, session.repository().getCurrentRoundId(), alive.getInt("roundid"));
+        assertEquals("indicator after the alive notification", R.drawable.green, indicator(session));
         assertEquals("Melding verstuurd", MessagesTest.toastText());
 
         // an alarm code is an alarm notification, and its attention label shows
         enterCode(session, "7");
         session.waitFor(() -> !session.server.received("sendalarmnotification").isEmpty());
         JSONObject alarm = session.server.received("sendalarmnotification").get(0);
-        assertEquals("7", alarm.getString("code"));
-        assertEquals(session.repository().getCurrentRoundId(), alarm.getInt("roundid"));
+        assertEquals("code of the alarm notification " + alarm, "7", alarm.getString("code"));
+        assertEquals("round of the alarm notification " + alarm, session.repository().getCurrentRoundId(), alarm.getInt("roundid"));
         assertEquals("Aandacht: Verdacht persoon", MessagesTest.toastText());
     }
 
@@ -74,8 +75,14 @@
     static void enterCode(Session session, String code) {
         session.settle();
         session.main.get().findViewById(R.id.btn_bb_alivemessagebutton).performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof PinDialog)) {
+            throw new AssertionError("the alive button opened no PIN dialog but " + ShadowDialog.getLatestDialog());
+        }
         PinDialog pin = (PinDialog) ShadowDialog.getLatestDialog();
         for (char digit : code.toCharArray()) {
+            if (pin.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)) == null) {
+                throw new AssertionError("the PIN dialog has no key for digit " + digit);
+            }
             pin.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)).performClick();
         }
         pin.findViewById(R.id.btnOk).performClick();
